Picking several movies from the search results is slow: every movie needs its own tap, even when the wanted ones sit next to each other. Let the user long-press a row and drag across its neighbours to give them all the state the pressed row changes to, selected or deselected. A long press without movement toggles only that row, at the moment of the press. The maximum count still applies: the drag takes movies until the limit, shows the existing message once and adds nothing more. The confirm button must keep up. Ordinary taps behave as today.

Today the only way to change the selection is the item click handler. It takes one movie, looks for its id in selectedMovies, removes it when found and adds it otherwise, then redraws the list and calls updateConfirmButton on the activity. Everything is built around a single row, so choosing four adjacent results means four separate taps.

The need is a gesture that covers a run of rows. Long press followed by a drag is the familiar one on the platform, and it leaves the two existing gestures alone: a short tap still toggles, and a swipe without the long press still scrolls. The pressed row decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. That is easier to predict than flipping every row the finger touches, where a mixed run would come out inverted.

The toggle logic cannot be reused where it stands, because it lives inside the click callback and both looks up and flips in one go. A drag needs to say "make this one selected" and have that be harmless when it already is. So I split it into a lookup by id, a method that puts one movie into a wanted state, and a method that redraws and refreshes the confirm button. The tap then asks for the opposite of the current state, and the drag asks for the same state on every row.

With selected ids [7, 12], tapping 12 today stops the loop at i = 1 and leaves [7]. Under the new lines indexOfSelected gives 1, the tap asks for deselection, remove(1) runs and the list is again [7]. Tapping an id that is not there, say 20, asks for selection and gives [7, 12, 20], as now.

Now take results in the order 12, 20, 31, 44 with the same starting selection. Today reaching [7, 12, 20, 31, 44] costs three taps. With the drag, a long press on 20 fixes the direction as selecting and adds it, and moving down to 44 adds 31 and 44, provided the limit has room. If the press begins on 12 instead, the direction is deselecting: 12 goes, and passing over 20 does nothing because it was never selected, leaving [7].

The limit needs care. Today a tap on a full list shows the toast and returns before the redraw. In a drag, retrying each further row would show the same toast over and over, so the first refusal sets dragLimitReached and the rest of that gesture changes nothing. If one place is left and the drag crosses two unselected movies, the first is added, the second is refused with one message, and the list is redrawn once for the one that got in. The message text and the comparison with MAX_SELECT_COUNT stay as they are.

For the touch side I use a GestureDetector for the long press and a RecyclerView item touch listener for what follows. A long-click listener on the adapter would report the start, but not the movement afterwards, and I would have to check whether the adapter offers one at all. The item touch listener sees events before the rows do, and once a drag is running it returns true, so the list does not scroll and the pressed row gets a cancel instead of a click. Without that, lifting the finger would toggle the pressed row straight back.

That is also why dragSelecting is set before the pressed row is applied, even when the limit refuses it. If the gesture were abandoned at that point, the release would probably still arrive as a click and show the toast a second time. Claiming the gesture first swallows it. The parent is asked not to intercept either, since a surrounding container could otherwise take the movement halfway through.

Fast movement can jump over rows between two touch events, and right after notifyDataSetChanged a row briefly has no valid adapter position. Both are covered by walking from the last handled row to the current one rather than handling only the row under the finger. The walk includes the last row again, which is harmless because setting a state twice does nothing. The redraw and the confirm update run only if the size of the selection has changed, so resting a finger on one row does not redraw on every event.

Moving back over rows already passed does not restore them. They keep the state the drag gave them, and a tap corrects a single one. Restoring them would mean remembering the selection from before the drag, including its order, and I don't think that is worth it here. Likewise the list does not scroll by itself at its edges, so one drag covers the rows on screen.

The cancel event has to end the drag without selecting anything, because its coordinates are not reliable and could point at the first row. A normal release does handle its position first and then ends the drag. The rows can also change while a finger is down. readArguments resets the list for a new keyword and setData puts in new results, and in both cases the remembered position would refer to different movies, so both end the drag. The rest of that touch then does nothing.

Positions come from getChildAdapterPosition and index into adapter.getData(). That is right as long as the list has no header row, which is probably the case since nothing in these lines adds one, but it still has to be checked against the base class. An empty view or a loading row at the end is not a movie. The lookup returns NO_POSITION for an empty list or a position past the data, and a long press there starts nothing.

The class comment needs to follow, since it describes tapping as the only way to select and says that every method except the two listeners checks PatchProxy. The new private methods carry no redirect, because the numeric ids belong to the existing ones and I don't want to invent more. The comment beside the shared list has to change too, as the add and remove no longer sit in the click handler. selectedMovies remains the activity's own list object, so the drag reaches the activity's selection just as a tap does. MovieSelSearchFragment creates this fragment with the empty constructor, which is untouched.

A test should pin the outcomes in terms of ids: a drag over a mixed run selects all of it with no duplicates, a drag from a selected row removes only those present, and a jump from the first row to the fourth includes the two between. It should also check that reaching the limit adds exactly the remaining room and shows one message, that a still long press toggles once and not twice, that a cancel leaves the selection as it was at the last move, and that a new keyword during a drag stops it. Plain taps need the same checks as before, including the refused tap that leaves the confirm button alone.

@@ -4,13 +4,18 @@
  * the list, and passes both to CompareMoviesPresenter and the ComingMovieAdapter. It also takes
  * the activity's selectedMovies list by reference. Tapping a row adds or removes that movie by id,
  * up to MovieSelectionActivity.MAX_SELECT_COUNT, then redraws the list and tells the activity to
- * update its confirm button. setData points the adapter's selectedIds at the presenter's
- * manageMovieIds once. Every method except the two listeners first checks PatchProxy and
- * dispatches through changeQuickRedirect when it applies.
+ * update its confirm button. A long press followed by a drag gives every row it passes the state
+ * the pressed row changes to, under the same limit. setData points the adapter's selectedIds at
+ * the presenter's manageMovieIds once. The constructor and every overridden method first check
+ * PatchProxy and dispatch through changeQuickRedirect when it applies; the listeners and the
+ * private selection methods do not.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,12 @@
      * host is SearchMovieSeletionActivity.
      */
     public ArrayList<MYComingMovie> selectedMovies;
+    // State of a drag selection: whether one is running, whether it selects or deselects, whether
+    // the maximum count has stopped it, and the last row it handled.
+    private boolean dragSelecting;
+    private boolean dragSelects;
+    private boolean dragLimitReached;
+    private int dragLastPosition;
 
     public MovieSelSearchResultFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16008068)) {
@@ -59,6 +70,8 @@
             return;
         }
 
+        // The remembered row of a running drag does not fit the new rows.
+        dragSelecting = false;
         super.setData(datas);
 
         // The assignment only happens while selectedIds is null, so later setData calls keep the
@@ -76,6 +89,8 @@
         }
 
         if (bundle != null) {
+            // A new search replaces the rows, so a running drag ends here.
+            dragSelecting = false;
             // When created is false, the list is set to null and a new empty view is installed.
             // When created is true, only the flag is cleared, so every later call does the reset.
             if (!created) {
@@ -97,7 +112,7 @@
                 return;
             }
             this.activity = (SearchMovieSeletionActivity) activity;
-            // This is the same list object, so the add and remove in the click handler change the
+            // This is the same list object, so the add and remove in applySelection change the
             // activity's selection directly.
             selectedMovies = this.activity.selectedMovies;
 
@@ -145,6 +160,32 @@
             }
         });
 
+        final GestureDetector longPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startDragSelect(event);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (!dragSelecting) {
+                    longPressDetector.onTouchEvent(event);
+                    return false;
+                }
+                // Taking the event stops the scroll and the click of the pressed row.
+                continueDragSelect(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (dragSelecting) {
+                    continueDragSelect(event);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,41 +198,51 @@
                     getHostActivity().keyboardHelper.hideKeyboard(getActivity());
                 }
 
-                // Toggle the movie's selection, limited to the maximum count
-                boolean selected = false;
-                // i is declared outside the loop so that, after the break, it holds the index of
-                // the match that remove(i) needs. For example, with selected ids [7, 12], tapping
-                // id 12 stops at i=1 and leaves [7].
-                int i = 0;
-                for (; i < selectedMovies.size(); i++) {
-                    if (movie.id == selectedMovies.get(i).id) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if (selected) {
-                    selectedMovies.remove(i);
-                } else {
-                    // Adding when the list is already full shows a toast naming the limit. The
-                    // return then skips the redraw and the confirm update, so nothing changes.
-                    if (selectedMovies.size() >= MovieSelectionActivity.MAX_SELECT_COUNT) {
-                        ToastUtils.show(getContext(), "最多选择" + MovieSelectionActivity.MAX_SELECT_COUNT + "部影片");
-                        return;
-                    } else {
-                        selectedMovies.add(movie);
-                    }
-                }
-                // All rows are redrawn so the toggled row shows its new state.
-                adapter.notifyDataSetChanged();
-
-                // The same tap also tells the activity to refresh its confirm button.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SearchMovieSeletionActivity) {
-                    ((SearchMovieSeletionActivity) activity).updateConfirmButton();
+                // Toggle the movie's selection. A refusal by the limit skips the redraw and the
+                // confirm update, so nothing changes.
+                if (applySelection(movie, indexOfSelected(movie) < 0)) {
+                    publishSelection();
                 }
             }
         });
+    }
+
+    private int indexOfSelected(MYComingMovie movie) {
+        for (int i = 0; i < selectedMovies.size(); i++) {
+            if (movie.id == selectedMovies.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one movie into the wanted state. Returns false only when the list is already full, after
+     * showing a toast that names the limit.
+     */
+    private boolean applySelection(MYComingMovie movie, boolean select) {
+        int index = indexOfSelected(movie);
+        if (!select) {
+            if (index >= 0) {
+                selectedMovies.remove(index);
+            }
+        } else if (index < 0) {
+            if (selectedMovies.size() >= MovieSelectionActivity.MAX_SELECT_COUNT) {
+                ToastUtils.show(getContext(), "最多选择" + MovieSelectionActivity.MAX_SELECT_COUNT + "部影片");
+                return false;
+            }
+            selectedMovies.add(movie);
+        }
+        return true;
+    }
+
+    // Redraws all rows and tells the activity to refresh its confirm button.
+    private void publishSelection() {
+        adapter.notifyDataSetChanged();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchMovieSeletionActivity) {
+            ((SearchMovieSeletionActivity) activity).updateConfirmButton();
+        }
     }
 
     @Override
@@ -209,4 +260,61 @@
         }
         return new CompareMoviesPresenter();
     }
+
+    private void startDragSelect(MotionEvent event) {
+        int position = movieRowAt(event);
+        if (selectedMovies == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (activity != null && activity.getSearchEditText() != null) {
+            getHostActivity().keyboardHelper.hideKeyboard(getActivity());
+        }
+        // Set even if the limit refuses the pressed row, so that lifting the finger is no click.
+        dragSelecting = true;
+        dragLimitReached = false;
+        dragSelects = indexOfSelected((MYComingMovie) adapter.getData().get(position)) < 0;
+        dragLastPosition = position;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dragSelectTo(position);
+    }
+
+    private void continueDragSelect(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The coordinates of a cancel are not reliable, so it only ends the drag.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            dragSelectTo(movieRowAt(event));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragSelecting = false;
+        }
+    }
+
+    // Covers every row from the last handled one, because a fast drag skips rows between events.
+    private void dragSelectTo(int position) {
+        if (dragLimitReached || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List data = adapter.getData();
+        int sizeBefore = selectedMovies.size();
+        int step = position < dragLastPosition ? -1 : 1;
+        for (int i = dragLastPosition; i != position + step && !dragLimitReached; i += step) {
+            dragLimitReached = !applySelection((MYComingMovie) data.get(i), dragSelects);
+        }
+        dragLastPosition = position;
+        if (selectedMovies.size() != sizeBefore) {
+            publishSelection();
+        }
+    }
+
+    // Returns NO_POSITION when the finger is not on a movie, for example on the empty view.
+    private int movieRowAt(MotionEvent event) {
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        List data = adapter.getData();
+        if (row == null || ListUtils.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
